The search screen switches between its list, loading, empty and error layouts through four methods. Each one repeats the same four visibility calls with a single value changed, so adding or renaming a state layout means touching every method, and it is easy to leave two layouts visible. The success callback also shows the list and then hides it again when there are no results, which is hard to follow. The visibility rules should live in one place, each state method should only say which layout it wants, and the success path should choose its final layout once. Nothing should change for users.

Today the screen has four public methods, showListView, showLoadingView, showEmptyView and showErrorView. Each sets all four of listView, loadingLayout, emptyLayout and errorLayout, always in that order, with VISIBLE on one and GONE on the other three. That is sixteen nearly identical calls expressing one rule: exactly one state view is visible. The rule is never written down in code. It only holds because four copies happen to agree.

The weakness is easy to see. If a fifth state appears, for example a separate "no input" layout, someone has to add a line to all four methods and write a fifth method with five lines. Forgetting one leaves a stale layout showing. The duplication also hides which view each method is about. The reader has to scan for the single VISIBLE among the GONEs.

I want one private routine that takes the view meant to be visible and walks a fixed set of state views. It sets the chosen one to VISIBLE and every other one to GONE. Each show method then shrinks to one call naming its view. I keep the four public methods with their names and signatures. They are public on an Activity, and other code may call them, so the entry points stay and only their bodies change.

The state views have to be gathered somewhere. I build a small View array in initViews right after emptyLayout is looked up. By then listView, loadingLayout, errorLayout and emptyLayout are all assigned. I list them as listView, loadingLayout, emptyLayout, errorLayout, which is the order the current methods use, so the sequence of setVisibility calls stays the same. XListView and RelativeLayout are both Views, and View is already imported, so the array needs no new import and no casts. I compare by reference with ==. That is correct here because each entry is the same object the show methods pass in.

I consider and reject a switch on an int or enum state. It would add a type and a mapping that tells us nothing the view reference does not already say. I also reject keeping the four methods and having them call each other, for example showEmptyView calling showListView and then flipping two views. That would only move the duplication around and make the order of calls matter.

The second spot is onSuccess. It calls showListView unconditionally. Then, if results.size() == 0, it calls showEmptyView, which hides the list it just showed. The final state is correct, but the code says two contradictory things in a row. With the shared routine there is no reason to show the list first. I make one decision: an empty list shows the empty layout, otherwise hasResults becomes true and the list is shown. I update the comment above that branch so it describes the single choice rather than "hides the list".

Two examples show the outcome. Suppose a response carries zero items. Today, listView goes VISIBLE, then GONE when showEmptyView runs, and emptyLayout ends VISIBLE. After the change, only showEmptyView runs, so emptyLayout ends VISIBLE with listView, loadingLayout and errorLayout GONE. The end state is identical. Now suppose a response carries two items. In both versions the list ends visible and the other three are GONE, and hasResults is true. Because 2 < 4, setPullLoadEnable(false) still runs before either branch, since that check sits above the part I touch. The loading view shown by the search button is replaced the same way in both cases.

Edge cases. The show methods must not be called before initViews has built the array, or the routine would walk a null array. Today they would hit null layouts just the same, and onCreate runs initViews before anything can trigger a request. onFailure and onRefresh keep calling the same public methods, so their behaviour does not change. Passing a view that is not in the array would hide everything. Only the four public methods call the routine, and each passes one of the four members, so that cannot happen now.

The class comment says the layouts are switched by four show methods so that exactly one is visible. That stays true. The methods still exist, and the guarantee is now enforced in one place, so the comment needs no correction. The comment in onClick about the loading view being shown after the request starts is also unaffected.

A test should pin down that after each of the four show methods, exactly one of the four views reports VISIBLE and it is the expected one. It should also check that a success callback with an empty item list leaves the empty layout visible and the list gone, while a non-empty one leaves the list visible and sets hasResults. Calling the methods in sequence, say error then list, must leave no leftover visible layout.

@@ -49,6 +49,8 @@
 	private SearchResultAdapter resultAdapter;
 	private List results;
 	private TextView retryText;
+	/** The four state layouts, of which exactly one is visible at a time. */
+	private View[] stateViews;
 	/**
 	 * Set when a request starts and cleared in both callbacks; while true, further calls to
 	 * requestSearch do nothing.
@@ -75,6 +77,8 @@
 		loadingLayout = (RelativeLayout) findViewById(R.id.loadingLayout);
 		errorLayout = (RelativeLayout) findViewById(R.id.errorLayout);
 		emptyLayout = (RelativeLayout) findViewById(R.id.emptyLayout);
+		stateViews = new View[] { listView, loadingLayout, emptyLayout,
+				errorLayout };
 		retryText = (TextView) errorLayout.findViewById(R.id.retryText);
 		retryText.setOnClickListener(this);
 
@@ -163,14 +167,13 @@
 		results.addAll(l);
 		resultAdapter.notifyDataSetChanged();
 
-		showListView();
-
-		// An empty response hides the list and shows the empty layout; any result marks
-		// hasResults.
+		// An empty response shows the empty layout instead of the list; any result marks
+		// hasResults and shows the list.
 		if (results.size() == 0) {
 			showEmptyView();
 		} else {
 			hasResults = true;
+			showListView();
 		}
 	}
 
@@ -205,32 +208,31 @@
 		requestSearch(null);
 	}
 
+	/**
+	 * Makes the given state layout visible and hides every other one, so exactly one of them is
+	 * shown.
+	 */
+	private void showOnly(View visibleView) {
+		for (View stateView : stateViews) {
+			stateView.setVisibility(stateView == visibleView ? View.VISIBLE
+					: View.GONE);
+		}
+	}
+
 	public void showListView() {
-		listView.setVisibility(View.VISIBLE);
-		loadingLayout.setVisibility(View.GONE);
-		emptyLayout.setVisibility(View.GONE);
-		errorLayout.setVisibility(View.GONE);
+		showOnly(listView);
 	}
 
 	public void showLoadingView() {
-		listView.setVisibility(View.GONE);
-		loadingLayout.setVisibility(View.VISIBLE);
-		emptyLayout.setVisibility(View.GONE);
-		errorLayout.setVisibility(View.GONE);
+		showOnly(loadingLayout);
 	}
 
 	public void showEmptyView() {
-		listView.setVisibility(View.GONE);
-		loadingLayout.setVisibility(View.GONE);
-		emptyLayout.setVisibility(View.VISIBLE);
-		errorLayout.setVisibility(View.GONE);
+		showOnly(emptyLayout);
 	}
 
 	public void showErrorView() {
-		listView.setVisibility(View.GONE);
-		loadingLayout.setVisibility(View.GONE);
-		emptyLayout.setVisibility(View.GONE);
-		errorLayout.setVisibility(View.VISIBLE);
+		showOnly(errorLayout);
 	}
 
 	public void initAdapter() {
